On the invite screen, tapping the state label of an invite record always sends a claim request, even when that record's reward has already been claimed or a claim for it is still running. A double tap or a tap on a claimed row can fire repeat claims and bump the local totals twice. Claimed rows and taps during a pending claim should be answered with a short message, and no request should be sent.

Today the child-click listener on `R.id.tvState` forwards every tap straight to `prInvite.drawInviteAward(id, position)`. Nothing is checked first. When the claim succeeds, `viewDrawInviteAward` sets the item's status to 1, shows a `DialogReward` and adds to the cached `mInviteTotalDto`: one more invited user and the item's award. So status 1 is how this screen marks a claimed record, yet the click path never looks at it. A row that is already claimed can be claimed again. A quick double tap sends two requests before the first answer comes back. If the server accepts both, or echoes success, the callback runs twice: the reward dialog opens twice and the totals go up twice.

Take a row at position 2 with award 10 and totals of 3 and 50. Double-tapping it today sends two requests. If both come back, the totals read 5 and 70 instead of 4 and 60. Tapping the same row again later, when its status is already 1, sends a third request. With the new lines the first tap records position 2 as the pending claim and sends one request. The second tap sees a pending claim and only shows a toast. After the callback the row has status 1, so any later tap shows a toast saying the reward is already claimed, and nothing is sent.

I track the pending claim as one int position, with -1 meaning none, and not a set of positions. The screen only needs to stop overlap, not allow parallel claims, and one field keeps the reset simple. `viewDrawInviteAward` clears it first, before its existing range check, so an out-of-range result still frees the screen. `viewErrorMessage` also clears it, because a failed claim has to allow a retry. That callback gets no position and also serves errors from the record list and totals requests. So a list error during a pending claim clears the flag early as well. That only brings back today's behaviour for one tap, and I accept it rather than change the view interface the presenter probably calls.

I could hide or disable `tvState` for claimed rows inside `InviteRecordAdapter`. That would belong to the adapter, which I don't change here, and it would not cover the in-flight double tap. Checking `getStatus()` at the click site uses the same value the success path already writes, so the two paths agree. The listener comment saying only taps on `tvState` start a claim becomes incomplete and needs a rewrite. The new field is private, so `openActivity` and the screen's callers are unaffected.

A test should pin three things. A tap on a row with status 1 never reaches `drawInviteAward`. A second tap before `viewDrawInviteAward` or `viewErrorMessage` arrives is ignored. After either callback a new tap on an unclaimed row goes through again. It should also check that the totals go up exactly once per successful claim.

@@ -51,6 +51,11 @@
    * totals response arrives.
    */
   private InviteTotalDto mInviteTotalDto;
+  /**
+   * Position of the record whose claim is still waiting for an answer, or -1 when none is pending.
+   * Taps on tvState are ignored while a claim is pending.
+   */
+  private int mClaimingPosition = -1;
 
   public static void openActivity(BaseActivity context, UserInfoDto userInfoDto){
     Intent intent = new Intent(context, InviteActivity.class);
@@ -98,11 +103,21 @@
     mAdapter = new InviteRecordAdapter();
     vb.rv.setLayoutManager(new LinearLayoutManager(this));
     vb.rv.setAdapter(mAdapter);
-    // Only taps on a row's tvState view start a claim. The row position is sent along so the
-    // callback can find the same item.
+    // Only taps on a row's tvState view start a claim, and only for rows not yet claimed while no
+    // other claim is pending. The row position is sent along so the callback can find the same item.
     mAdapter.addChildClickViewIds(R.id.tvState);
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-      prInvite.drawInviteAward(mAdapter.getData().get(position).getId(), position);
+      if(mClaimingPosition != -1){
+        showToast("正在领取,请稍候");
+        return;
+      }
+      InviteRecordDto record = mAdapter.getData().get(position);
+      if(record.getStatus() == 1){
+        showToast("奖励已领取");
+        return;
+      }
+      mClaimingPosition = position;
+      prInvite.drawInviteAward(record.getId(), position);
     });
     vb.ivCopy.setOnClickListener(v -> {
       AppUtils.copyText(vb.tvInviteCode.getText());
@@ -139,6 +154,7 @@
 
   @Override
   public void viewDrawInviteAward(int position) {
+    mClaimingPosition = -1;
     // The position may no longer exist if the list changed while the request ran, so it is checked
     // against the current size; results out of range are ignored.
     if(mAdapter.getData().size()>position){
@@ -163,6 +179,8 @@
 
   @Override
   public void viewErrorMessage(int code, RxHttpException err) {
+    // A failed claim must not block later taps, so any pending claim is released here.
+    mClaimingPosition = -1;
     showToast(err.getMsg());
   }
 
